The saturation/value plane in the colour picker never shows which point is selected, so a user opening the picker or choosing a colour cannot see where it sits. Touch handling is weak too: a tap only counts on release, a drag is ignored until it passes the touch slop, and it can stop following the finger if the caller feeds the new colour back. Please mark the current point legibly on any background. Report colours from the first touch until release, at any plane size, and signal completion even if the gesture is interrupted.

The plane is painted by two gradient backgrounds on a Box, and nothing else is drawn on it. `ColorPlane` receives the whole `hsv`, but it uses only `hsv.hue`, to tint the horizontal gradient. The saturation and value therefore arrive in the composable and are never shown. I want a marker at the point they describe.

The position follows from the existing pick arithmetic, which maps x to saturation as `x / width` and y to value as `1f - y / height`. The marker needs the inverse: saturation times width, and one minus value times height. On a plane of 1000 by 400 pixels, a touch at (250, 100) gives saturation 0.25 and value 0.75. The present lines send those two numbers and leave the plane unmarked, while the new lines send the same numbers and draw a ring centred on (250, 100). Because the ring is drawn from `hsv` and not from the last touch, it also shows the colour the picker starts with, and it follows any other change to that state.

The ring has to be legible on white, on black and on every hue. A single colour cannot do that, because a white ring disappears in the top left corner and a black one disappears along the bottom edge. I fill the marker with the opaque picked colour, draw a white ring around it, and put a thin black outline outside the white. At least one of the two always contrasts with what lies beneath. Fixed black and white also suit this better than theme colours, since the plane itself does not change with the theme.

At the edges I let the marker overhang instead of pushing its centre inwards. A shifted centre would misreport fully saturated colours and pure white, which are common choices. The outline reaches 12.5.dp from the centre and the Box has 16.dp of horizontal padding, so the marker stays inside that padding on the left and right. `drawBehind` does not clip, so the overhang is painted. Above and below the plane there is probably a similar gap, which is worth a look on a device.

The gesture side has a more serious fault. Both `pointerInput` modifiers are keyed on `onChange` and `onFinished`, so a new instance of either callback cancels the running detector and starts another. The finish callback compares the picked colour with `color`, so it is probably rebuilt whenever `color` changes. A caller that stores each reported colour and passes it back would then restart the detectors during a drag. The new `detectDragGestures` waits for a fresh press, while the finger is already down.

Take such a caller and a drag from x = 100 to x = 600 on the 1000 pixel plane. Under the present lines, the first reported saturation comes back as a new `color`, the detector restarts, and the remaining movement is lost, so the selection stays near the start and `onDragEnd` never runs. With a handler that survives recomposition, the picks continue up to saturation 0.6 and the gesture finishes once. I get that by keying `pointerInput` on `Unit` and reading the callbacks through `rememberUpdatedState`.

The finish callback needs more care than the change callback. If I read the latest one at release, it would already hold the colour that the caller passed back, find no difference from the picked colour, and stay silent. Today's tap does not have that problem, because the pick and the finish run back to back in the same handler. So I read the finish callback once, when the press arrives and before the first pick, and call that instance at the end. The comparison is then made against the colour from before the gesture, which is what a caller relying on the signal expects. The change callback is always read fresh.

The two detectors also split one action in two. A tap reports its colour only on release, and a drag reports nothing until it has moved beyond the touch slop. A colour plane has no reason to tell the two apart, so I replace both with one loop: wait for the press, pick there, follow the pointer with `drag`, then finish. Callers will notice that `onColorChange` now runs on press instead of on release for a tap, and that small movements are reported as well. A tap without movement still gives one change followed by one finish.

I considered keeping `detectDragGestures` and adding an `onDragStart` callback, but that callback still waits for the slop, and the separate tap detector would have to stay beside it. The single loop is shorter and has only one order of events to reason about.

Interruption is the next gap. `detectDragGestures` is given only `onDragEnd`, so a cancelled drag has already sent colours but never signals completion. `drag` returns in both cases, with true after a release and false after a cancellation, so calling the finish callback after it covers both. I do not restore the earlier colour on cancellation, because the caller has already received the newer ones and the picker shows them. If the plane leaves the composition during a gesture, the coroutine is cancelled and nothing finishes, just as today.

Size is the last weak point. `planeSize` is written only when a `pointerInput` block starts, so a resize that leaves the keys alone leaves it stale. If the plane shrinks from 1000 to 500 pixels wide, a touch at x = 250 still gives saturation 0.25, although the finger is in the middle. Reading `size` from the pointer scope at each pick gives 0.5. The remembered state and the `IntSize` import then have no purpose here. The zero checks stay, and so does the clamping, so a finger that leaves the plane keeps picking along the nearest edge.

Some details need guarding. `Color.hsv` rejects components outside its range, so I clamp saturation and value before building the marker's fill, in case a conversion overshoots slightly, and I apply the same `% 360f` to the hue as the gradient does. In right-to-left layouts the gradient is not mirrored and touch positions are absolute, so the marker uses plain pixel offsets as well. Moves are consumed from the first one, which should keep a scrolling parent from taking over a drag that starts on the plane.

Tests can use the existing `ColorPlane` tag. A press without release should already report a colour, and releasing should finish exactly once. A drag under a parent that feeds `color` back should report its last position and still finish, and a cancelled gesture should finish too. A resize between two touches at the same x should give two different saturations. For the marker, a screenshot or pixel check at the white corner and along the black edge would pin down both its position and its contrast.

@@ -2,8 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,17 +23,23 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.ui.components.SliderCallbackLambda
 import app.ui.compose2.ConditionalInvoke
@@ -46,7 +53,8 @@
  * hue and alpha sliders, the swatch). Its state and callbacks are the first commit's: the HSV state
  * seeded from [color] on first composition only, the finish callback ConditionalInvoke (it runs
  * [onColorChangeFinished] when the picked colour differs from [color]), the hue and alpha sliders'
- * SliderCallbackLambda kinds 1 and 2. Top to bottom: the saturation/value plane, the hue slider with
+ * SliderCallbackLambda kinds 1 and 2. Top to bottom: the saturation/value plane with a ring on the
+ * picked point, the hue slider with
  * its value, the alpha slider with its percentage when [showAlpha], and the preview swatch beside the
  * preset grid (the first commit's lambdas, SliderCallbackLambda kind 3 and ListItemContent kind 0; the pick,
  * GestureLambdas kind 7, exists nowhere).
@@ -113,20 +121,61 @@
     }
 }
 
-/** The saturation (left to right) and value (top to bottom) plane at [hsv]'s hue; a tap or a drag picks, its end finishes. */
+/**
+ * The saturation (left to right) and value (top to bottom) plane at [hsv]'s hue, with a ring on [hsv]'s own
+ * point. A press picks at once, the pick follows the pointer, and the end of the gesture finishes.
+ */
 @Composable
 private fun ColorPlane(hsv: HsvColor, onChange: (Float, Float) -> Unit, onFinished: () -> Unit) {
     val hue = Color.hsv(hsv.hue % 360f, 1f, 1f)
-    val planeSize = remember { mutableStateOf(IntSize.Zero) }
-    fun pick(x: Float, y: Float) {
-        val width = planeSize.value.width
-        val height = planeSize.value.height
-        if (width > 0 && height > 0) onChange((x / width).coerceIn(0f, 1f), 1f - (y / height).coerceIn(0f, 1f))
-    }
+    // The gesture handler outlives recomposition (a new callback must not cut a drag), so it reads these.
+    val currentOnChange = rememberUpdatedState(onChange)
+    val currentOnFinished = rememberUpdatedState(onFinished)
     Box(Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(160.dp)
         .background(Brush.horizontalGradient(listOf(Color.White, hue)))
         .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
+        .drawBehind { drawPlaneMarker(hsv) }
         .testTag("ColorPlane")
-        .pointerInput(onChange, onFinished) { planeSize.value = size; detectTapGestures { pick(it.x, it.y); onFinished() } }
-        .pointerInput(onChange, onFinished) { planeSize.value = size; detectDragGestures(onDragEnd = onFinished) { change, _ -> pick(change.position.x, change.position.y) } })
+        .pointerInput(Unit) { detectPlaneGestures(currentOnChange, currentOnFinished) })
 }
+
+/**
+ * Sends the saturation and value under the pointer from the press until it lifts, then finishes. A position
+ * outside the plane picks on the nearest edge.
+ */
+private suspend fun PointerInputScope.detectPlaneGestures(onChange: State<(Float, Float) -> Unit>, onFinished: State<() -> Unit>) {
+    // The size is read at each pick, so a plane that was resized still maps correctly.
+    fun pick(position: Offset) {
+        val width = size.width
+        val height = size.height
+        if (width > 0 && height > 0) {
+            onChange.value((position.x / width).coerceIn(0f, 1f), 1f - (position.y / height).coerceIn(0f, 1f))
+        }
+    }
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        // The finish callback compares the pick with the colour it was made for. A caller may pass each pick
+        // back as the new colour, so the gesture keeps the callback from before its first pick.
+        val finish = onFinished.value
+        down.consume()
+        pick(down.position)
+        drag(down.id) { change ->
+            change.consume()
+            pick(change.position)
+        }
+        // A cancelled drag finishes too: its colours have already been sent.
+        finish()
+    }
+}
+
+/** The ring on [hsv]'s point, filled with its opaque colour; white inside black, to show on any part of the plane. */
+private fun DrawScope.drawPlaneMarker(hsv: HsvColor) {
+    val saturation = hsv.saturation.coerceIn(0f, 1f)
+    val value = hsv.value.coerceIn(0f, 1f)
+    // The inverse of the pick; at an edge the ring overhangs the plane, so its centre stays exact.
+    val point = Offset(saturation * size.width, (1f - value) * size.height)
+    val radius = 10.dp.toPx()
+    drawCircle(Color.hsv(hsv.hue % 360f, saturation, value), radius, point)
+    drawCircle(Color.White, radius, point, style = Stroke(3.dp.toPx()))
+    drawCircle(Color.Black, radius + 2.dp.toPx(), point, style = Stroke(1.dp.toPx()))
+}
